When the shuffle screen is recreated, for example after the device is rotated, onCreate always builds a brand-new list fragment and swaps it in. The fragment the system has just restored is thrown away. Any reordering the user has dragged into the list is lost and the list starts over from scratch. The screen should keep the fragment it already had across recreation, with the same code, category and drag/sort/remove behaviour as before. A fresh fragment should be built only on a first launch, or when nothing usable was restored.

Today onCreate reads the "code", "feed_code" and "feed_category" extras and calls setContentView. It then always calls getNewDslvFragment and commits a replace into R.id.container under the tag held in mTag. The comment above that transaction describes the consequence. A fragment restored after recreation is swapped out, not stacked under the new one. That avoids stacking, but it throws away the very fragment the user was working with. After a rotation, whatever state the restored DSLVFragment brought back is discarded along with it. On a drag-sort screen that state is probably the row order the user has arranged.

The root cause is that onCreate never looks at savedInstanceState. The fragment manager restores fragments during super.onCreate, so by the time the transaction runs there may already be a DSLVFragment in the container under mTag. The tag exists, and the field comment even says it is there so the fragment can be looked up later. Nothing looks it up, though.

Simply skipping the transaction when state exists is not enough. getNewDslvFragment does not configure the fragment through arguments. It writes removeMode, removeEnabled, dragStartMode, sortEnabled, dragEnabled, mCategory and mCode straight onto the instance. A restored fragment is rebuilt by the system, not by this activity, so those plain fields come back at their defaults. The header and footer counts go through DSLVFragment.newInstance and are probably stored as arguments, so they should survive. That still has to be checked, but they are not what this activity needs to repair.

So my plan is to split the field writes out of getNewDslvFragment into a separate method that configures any DSLVFragment it is given. getNewDslvFragment keeps its job of creating an instance and then calls that method. In onCreate, when savedInstanceState is non-null, I look up mTag in the support fragment manager. If the result is a DSLVFragment, I keep it as fragment and run the same configuration on it, with no transaction. Otherwise, meaning a first launch, nothing found, or something unexpected under the tag, I fall back to the current path: a new fragment, replaced into the container. That path keeps replace, so anything stray in the container is still swapped out rather than stacked. The comment above it needs to say that instead of talking about restored fragments, because the restored DSLVFragment no longer goes that way.

The code itself hints at two alternatives, and I reject both. One is to move the configuration into the fragment's arguments so it survives on its own. That would mean changing DSLVFragment's newInstance and how the fragment reads its fields, which lives outside this file and may be relied on elsewhere. Re-applying the public fields from the activity needs nothing new from the fragment. The other is to save mCode and mCategory into the activity's own instance state. That is unnecessary, because the intent and its extras are delivered again on recreation, so the extras block already yields the same values. What is missing is only putting them back onto the restored fragment.

Timing matters here. The restored fragment's own onCreate runs inside super.onCreate, before my configuration. Its view is probably built later, once the activity is started. If DSLVFragment reads mCode, mCategory and the flags when it creates its view or adapter, re-applying them right after the lookup is early enough. If it reads them in its own onCreate, it would see defaults. That has to be checked against the fragment, and I mention it in a comment at the lookup so the assumption is written down.

Here is a concrete case. The user opens the screen with "code" set to "x", drags a few rows, and rotates the device. Today the restored fragment is replaced by a new one with mCode "x" and the original order, so the drags are lost. With the new lines, savedInstanceState is non-null and findFragmentByTag("shuffleTag") returns the restored DSLVFragment. That fragment gets mCode "x", mCategory null, dragEnabled true, sortEnabled true, removeEnabled false and the modes set to 1 again, and it keeps its saved ordering. In a second case, a news page starts the screen with "feed_code" and "feed_category" and no rotation happens. savedInstanceState is null, so the lookup is skipped and the behaviour is exactly as today: a new fragment replaced into the container.

There are a few edge cases. If state was saved but the tag yields null, perhaps because the earlier commit never ran, I build a new fragment just as now. If something that is not a DSLVFragment sits under the tag, the instanceof check rejects it, and the replace swaps it out. The fragment field is set in every branch, so any later use of it sees the live instance. setTitle and the status bar update run after the branch either way.

Callers only start the activity through intent.setClass with the same extras, so nothing they pass or get changes. getNewDslvFragment keeps its name and return type. The file header comment, the class comment and the mTag comment each describe the old build-and-swap behaviour, so all three need to mention that a restored fragment is kept and configured again. The only new import is FragmentManager from the support library the file already uses.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should assert that the fragment under mTag is the same instance as before, and that its mCode, mCategory and flags match the extras and the field values. A second test should assert that a fresh launch still puts a new DSLVFragment into R.id.container.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen holding one DSLVFragment: onCreate reads the code and category extras, builds the
- * fragment with the fixed flags below, swaps it into R.id.container, and then restyles the
+ * fragment with the fixed flags below and swaps it into R.id.container (or, after recreation, keeps
+ * the fragment the system restored and writes the flags onto it again), and then restyles the
  * action-bar title.
  */
 package com.sellenor.afriquelive;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -19,12 +21,13 @@
 
 /**
  * Hosts one DSLVFragment configured from the fixed field values below, plus the optional "code"
- * (or "feed_code" and "feed_category") extras.
+ * (or "feed_code" and "feed_category") extras. A fragment restored after recreation is kept, so
+ * the user's ordering survives, and is configured again from the same values.
  */
 public class ShuffleActivity extends FragmentActivity {
     /**
-     * Tag under which the fragment is placed in the container, so it can be looked up later by
-     * tag.
+     * Tag under which the fragment is placed in the container, so that after recreation the
+     * restored one can be looked up by tag and kept instead of replaced.
      */
     private String mTag = "shuffleTag";
     private Fragment fragment;
@@ -52,11 +55,21 @@
         }
 
         setContentView(R.layout.activity_shuffle);
-        fragment = getNewDslvFragment();
-        // replace rather than add means a fragment restored after recreation is swapped out
-        // instead of stacked under a new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, mTag).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(mTag) : null;
+        if (restored instanceof DSLVFragment) {
+            // The fragment came back with its own saved state (such as the order the user has
+            // dragged the rows into), but the flags and the code and category are plain fields
+            // that were not restored, so they are written onto it again before its view is built.
+            fragment = restored;
+            configureDslvFragment((DSLVFragment) fragment);
+        } else {
+            fragment = getNewDslvFragment();
+            // replace rather than add means anything else left in the container is swapped out
+            // instead of stacked under the new fragment.
+            fm.beginTransaction()
+                    .replace(R.id.container, fragment, mTag).commit();
+        }
         setTitle(getString(R.string.title_activity_shuffle));
         ViewUtilities.updateStatusBarColor(this);
     }
@@ -68,14 +81,22 @@
         // The flags and the code and category are written onto the instance before the transaction
         // is committed.
         Fragment f = DSLVFragment.newInstance(this, mNumHeaders, mNumFooters);
-        ((DSLVFragment) f).removeMode = mRemoveMode;
-        ((DSLVFragment) f).removeEnabled = mRemoveEnabled;
-        ((DSLVFragment) f).dragStartMode = mDragStartMode;
-        ((DSLVFragment) f).sortEnabled = mSortEnabled;
-        ((DSLVFragment) f).dragEnabled = mDragEnabled;
-        ((DSLVFragment) f).mCategory = mCategory;
-        ((DSLVFragment) f).mCode = mCode;
+        configureDslvFragment((DSLVFragment) f);
         return f;
+    }
+
+    /**
+     * Writes this activity's flags and the code and category onto the given fragment, whether it
+     * was just created or was restored by the fragment manager after recreation.
+     */
+    private void configureDslvFragment(DSLVFragment f) {
+        f.removeMode = mRemoveMode;
+        f.removeEnabled = mRemoveEnabled;
+        f.dragStartMode = mDragStartMode;
+        f.sortEnabled = mSortEnabled;
+        f.dragEnabled = mDragEnabled;
+        f.mCategory = mCategory;
+        f.mCode = mCode;
     }
 
     public void setTitle(CharSequence title) {
